The attachment list always shows its trailing upload tile, however many files have been added, so a screen that accepts only a few attachments keeps inviting more. Let a screen optionally set a maximum number of attachments. The tile should disappear once that many are present and return when one is removed. Screens that set no maximum, or zero or less, must behave as they do today.

getItemCount returns list.size() whenever the list is not null, so every entry becomes a row, including the empty string that stands for the upload tile at the end. The adapter has no notion of a limit. A screen that wants at most three attachments would have to take the blank entry out of its list at the right moment and put it back after a removal, which is bookkeeping about rows and belongs here.

I want the limit to affect only what is displayed. Deleting the blank string from the list inside the adapter is the obvious alternative, but the list is handed in by the screen, which probably keeps using it and may expect that last entry to be there. Leaving the data alone and reporting one row fewer avoids that surprise. Since the tile is last, hiding it shifts no other position. A setter suits this better than another constructor: there is already an int flag beside the list and context, and a second int would be easy to mix up. Both screens that use the adapter build it with just a list and a context, so a default of 0, meaning no limit, keeps their row counts as they are.

Take a list of "a.jpg", "b.pdf", "c.jpg" and "". Today the count is 4. With a limit of 3, the last index is 3, which reaches the limit, and the entry there is blank, so the count becomes 3. With only "a.jpg" and "" the last index is 1, below the limit, and both rows stay. If the list holds four files and no blank entry, nothing is hidden, because the check looks at the last string as well as the size. An empty list gives a last index of -1, which never reaches a positive limit, so the lookup is not attempted.

Removal is the part that needs care. With the four-entry list and a limit of 3, three rows are displayed. Removing index 1 leaves three entries, and the tile is due back, so the count is still 3. Announcing only the removal would tell RecyclerView to expect 2 rows, and it treats such a mismatch as an inconsistency and can throw. So removeItem has to remember whether the tile was hidden beforehand and, if it has reappeared, also announce an insertion at the last position, here 2. Without a limit the tile is never hidden, and the same notifications go out as now.

Tests should pin down the count just below, at and above the limit, a full list without a blank entry, and the notifications from removeItem both when the tile returns and when it stays hidden because the list is still over the limit. A screen that sets a limit and adds files itself should refresh with notifyDataSetChanged, since a lone insert notice would not account for the tile vanishing.

@@ -26,6 +26,8 @@
     private Context context;
     private int placeholder;
     private int flag = 0;
+    // Number of attachments at which the upload tile is hidden; 0 or less means no limit.
+    private int maxCount = 0;
 
     private ItemClickListener myItemClickListener;
 
@@ -44,9 +46,26 @@
     @Override
     public int getItemCount() {
         if (list != null) {
-            return list.size();
+            // The upload tile is always last, so leaving it out does not shift other positions.
+            return isUploadTileHidden() ? list.size() - 1 : list.size();
         }
         return 0;
+    }
+
+    /**
+     * Limits the number of attachments. Once the list holds that many, the empty string at its
+     * end (the upload tile) is no longer displayed; it stays in the list and is displayed again
+     * when an attachment is removed. A value of 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUploadTileHidden() {
+        // With the upload tile at the end, its index equals the number of attachments before it.
+        int last = list.size() - 1;
+        return maxCount > 0 && last >= maxCount && list.get(last).equals("");
     }
 
 
@@ -121,8 +140,13 @@
     }
 
     public void removeItem(int position) {
+        boolean wasHidden = isUploadTileHidden();
         list.remove(position);
         notifyItemRemoved(position);
+        // Dropping below the limit brings the upload tile back, which is a new row at the end.
+        if (wasHidden && !isUploadTileHidden()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
         // Rebinding from the removed position onward refreshes the tags of the shifted rows, which
         // onClick relies on.
         notifyItemRangeChanged(position, list.size());
